Values saved as JSON in the default preferences can only be read back through a plain class. That works for a single object, but a saved list or map of model objects comes back with every element as a generic map of strings and doubles, not as the model class. A caller that wants a typed list or a map of models then has to convert by hand. I want the preference helpers to read such a value straight back into its full generic type. They should keep the same null-on-absent and null-on-unreadable behaviour, and existing callers should not change.

Today `save` turns any object into JSON text with the shared `gson` and stores it under the key. `getValueFromDefaultSharedPreferences` reads it back. It takes a `Class<T>`, looks the key up with a null default, returns null when it is absent and otherwise calls `gson.fromJson(json, type)`. Any exception is logged and becomes null. The Javadoc already admits the limit: `Object.class` gives back maps as `Map` and arrays as `List`. A `Class` cannot say what a collection holds, so `List.class` is no better. Gson fills the list with its own map objects and turns every number into a double.

Take a stored value of `[{"id":3,"name":"Calm"}]`, written from a list of a model class whose fields are `id` and `name`. Read with `List.class`, the caller gets an `ArrayList` whose one element is a map of `id=3.0, name=Calm`. Casting that element to the model class fails at runtime. Read with a type that describes a list of that model class, Gson builds a real model object with `id` 3 and `name` "Calm". The same holds for a map from strings to models. An array class such as `Foo[].class` works around the list case, but nothing a `Class` can express covers typed maps or nested generics.

I plan to add a second `getValueFromDefaultSharedPreferences` that takes a `java.lang.reflect.Type`. Gson already has `fromJson(String, Type)`. Callers can build the type with Gson's `TypeToken`, as in `new TypeToken<List<Phase>>() {}.getType()`. I will name that idiom in the Javadoc so nobody has to look it up. Keeping the method name means it reads as the same operation with a richer type argument.

Existing calls stay where they are. A `Class` is itself a `Type`, so a call such as the one passing `SkuDetails.class`, or the one in `isOfflineModeEnabled` passing `Boolean.class`, fits both overloads. The `Class<T>` one is more specific and Java picks it. Their behaviour is unchanged, including Gson's checked cast to the class.

I considered having the `Class` method delegate to the new one through a cast to `Type`, which would avoid repeating the lookup and the try/catch. I decided against it. `gson.fromJson(String, Class)` casts the result to the class inside the call, so a mismatch is caught and turned into null. The `Type` route returns an unchecked `T`, and a mismatch would surface later at the caller's assignment, outside any catch here. Making the old method go through that route would quietly weaken it. So the new method repeats the same short body: a null default for absence, null returned for a missing key, and the catch that logs and returns null.

That unchecked return is the main edge case, and the Javadoc will say it plainly. If the caller's target type does not match the `Type` passed in, the `ClassCastException` happens in the caller, not here. Text that Gson cannot parse as the type still throws inside the try and comes back as null, the same as the class variant. Null for an absent key stays apart from stored text because the lookup default stays null, not "".

On the writing side nothing has to change. `save` calls `gson.toJson(value)`, which serialises a raw collection's elements by their runtime types, so a list of models is stored as a JSON array of objects that the typed read can rebuild. The stored format is untouched, so values already on devices read back as before. I will update the Javadoc of `save` to say that collections and maps keep their elements and read back typed through the `Type` variant. I will also widen the `Class` method's note to point there for typed collections, since that note now has an alternative to mention. The only other edit is the `java.lang.reflect.Type` import, placed between the `java.io` and `java.net` imports.

A test should save a list of a small model class and read it back through a `TypeToken` list type, checking that the element really is that class with its integer field intact. It should do the same for a map from strings to models. An absent key should give null, and stored text like "oops" should give null without throwing. Finally, a call with `Boolean.class` should still resolve to the class overload and return `Boolean.TRUE` after `save` with true.

@@ -27,6 +27,7 @@
 import com.solvanix.zenfie.fragments.LoginFragment;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -98,7 +99,9 @@
 
     /**
      * Stores any object as its Gson JSON text, so it can be read back typed or as text. A null
-     * value removes the key.
+     * value removes the key. Lists and maps are written with their elements, so a collection of
+     * model objects can be read back with its element type through the Type variant of
+     * getValueFromDefaultSharedPreferences.
      */
     public static void save(Context context, String key, Object value) {
         if (value == null) {
@@ -112,7 +115,8 @@
 
     /**
      * Reads a value stored by save. Returns null when the key is absent or its text cannot be read
-     * as the type. Object.class gives back maps as Map and arrays as List.
+     * as the type. Object.class gives back maps as Map and arrays as List, and List.class likewise
+     * gives a list whose objects are maps. To read a typed list or map, use the Type variant.
      */
     public static <T> T getValueFromDefaultSharedPreferences(Context context, String key, Class<T> type) {
         try {
@@ -122,6 +126,29 @@
                 return null;
             }
             // Text that Gson cannot turn into the type throws, and the catch below returns null.
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            logHandledException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value stored by save as a generic type, such as a list or map of a model class,
+     * which a Class cannot describe. The type usually comes from Gson's TypeToken, for example
+     * new TypeToken<List<Phase>>() {}.getType(). Returns null when the key is absent or its text
+     * cannot be read as the type. The result is not checked against T, so a caller assigning it to
+     * a type that does not match gets a ClassCastException at the assignment.
+     */
+    public static <T> T getValueFromDefaultSharedPreferences(Context context, String key, Type type) {
+        try {
+            // A null default, rather than "", keeps an absent key apart from text that is stored.
+            String json = getPreferences(context).getString(key, null);
+            if (json == null) {
+                return null;
+            }
+            // Gson builds the elements from the type's own arguments, so a list of a model class
+            // holds that class rather than maps. Unreadable text throws and gives null below.
             return gson.fromJson(json, type);
         } catch (Exception e) {
             logHandledException(e);
